Every statistics event goes through onEvent. Once an uploader's batch is ready, each further event makes scheduleTask ask the main looper's Handler whether a message 1 for that uploader is already queued. That check walks the whole main message queue while holding its lock. It competes with the UI thread on every event, even though the answer is almost always "yes, skip". onEvent also looks the params class up twice. Event logging should stay cheap on the calling thread while keeping today's rules: one plain cycle per uploader at a time, and forced cycles always queued.

Today the event path works like this. onEvent calls tasks.containsKey(params.getClass()) and then tasks.get(params.getClass()), enqueues the params and, if uploader.isBatchReady() holds, calls scheduleTask(uploader, false, false). For a plain request like that, scheduleTask returns early when handler.hasMessages(1, uploader) reports a pending message. Otherwise it obtains a message 1 and posts it with a delay of uploader.intervalMs().

The cost sits in that hasMessages call. Handler.hasMessages asks the looper's MessageQueue, which takes the queue's lock and scans the linked list of pending messages, comparing what and obj. The handler runs on the main looper, so the list is the main thread's whole queue: input, layout, choreographer frames and everything else the app has posted. KLog.onEvent feeds this path for every logged event. Once a batch is ready, every further event until the delayed message 1 fires pays for a full scan and contends with the UI thread for the same lock. Almost every one of those scans ends with the same answer: a message is already pending, so nothing to do.

The only fact scheduleTask needs is how many message 1 entries for a given uploader are sitting in the queue. KLogManager is the only code that posts message 1, and it never removes one. So it can keep that number itself. The count goes up when scheduleTask posts and down when the handler dispatches the message. Looper takes a message out of the queue before calling handleMessage, so decrementing at the top of case 1 keeps the count equal to what hasMessages would have reported. A plain request is skipped when the count is above zero. A forced request, which is any call with isDone or isCheck set such as the ones flushAll makes, is always posted and always counted. That keeps the existing contract written on scheduleTask.

For storage I use an IdentityHashMap from uploader to Integer, guarded by synchronizing on the map. Identity matters because hasMessages compares obj with ==. A HashMap would fall back on whatever equals the uploader classes might define, and I would rather not depend on that. The map holds at most one entry per registered uploader, in practice one or two, so an uncontended monitor and an identity lookup cost far less than a queue scan under the looper's lock. I considered ConcurrentHashMap with atomic counters, but the convenient atomic-update methods are not available on older Android levels. The plain monitor is simpler and easy to reason about. A single boolean flag would not do, because flushAll can stack forced messages on top of a pending plain one, and the flag would clear too early.

A few ordering details matter. The message is obtained inside the synchronized block, after the skip check and before the count is raised. If handler is still null because init has not run, scheduleTask fails with the same NullPointerException as before, and the failure happens before any count is recorded. A stray count would otherwise block plain scheduling forever after init. If sendMessageDelayed returns false, which only happens when the looper is quitting, the count is lowered again so it never drifts from the real queue. The check and the increment now happen under one lock, so two threads can no longer both pass the check and post two plain messages. The old check-then-send could do that, so dedup only gets stricter, never looser. uploader.intervalMs() is still evaluated once per post, as before.

Here is an example with one uploader U whose plain message 1 is pending, followed by 50 events that each leave isBatchReady() true. Under the present lines that means 50 calls to hasMessages, each scanning the main queue under its lock, and each returning true. Under the new lines it means 50 identity lookups that find a count of 1 and return. In both versions nothing new is posted.

A second example starts from the same state, with U's plain message pending and a count of 1, when flushAll runs. scheduleTask(U, true, true) posts unconditionally and the count becomes 2. When the first message is dispatched the count drops to 1, so a plain request arriving then is still skipped. That matches hasMessages, which would still have found the forced message in the queue. After the second dispatch the entry is removed, and the next plain request posts again.

onEvent itself also gets cheaper. The containsKey-then-get pair becomes a single get, with a null check standing in for the membership test. Every case comes out the same as before. An unregistered class yields null and the event is dropped. A registered class yields its uploader, because register never stores null. Exact-class matching stays as it is, and the comment about subclasses being dropped stays true, so I only extend it to explain the single lookup. handleTask, scheduleFlush and the message 3 path are untouched; scheduleFlush runs only from the save callback, not per event.

Only the scheduleTask comment needs mending, so it describes the count instead of a pending-message query. One new import is needed, java.util.IdentityHashMap; Message is already imported. Callers see nothing different: register, init, onEvent and setKeys keep their signatures, and message numbers and arguments are unchanged.

A test should pin down several behaviours. Repeated plain requests while one is pending post nothing more. Forced requests always post. After every queued message 1 has been dispatched, the count is back to zero and a plain request posts again. With the handler still null, scheduleTask throws, and after init a plain request still goes through.

@@ -20,6 +20,7 @@
 import com.baidu.storage.StorageConfig;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.Callable;
 
 public class KLogManager {
@@ -31,6 +32,13 @@
      */
     private HashMap<Class<? extends StatParams>, AbstractStatUploader> tasks = new HashMap<Class<? extends StatParams>,
             AbstractStatUploader>();
+
+    /**
+     * Number of message 1 entries currently queued per uploader, so a plain request can be skipped
+     * without scanning the main looper's queue. Compared by identity, as Handler.hasMessages does.
+     */
+    private final IdentityHashMap<AbstractStatUploader, Integer> pendingTasks =
+            new IdentityHashMap<AbstractStatUploader, Integer>();
 
     private boolean initialized = false;
 
@@ -70,15 +78,42 @@
     /**
      * Posts message 1 after intervalMs, with isDone in arg1 and isCheck in arg2. Only a plain
      * request (both false) is skipped while one for the same uploader is pending, so the forced
-     * cycles from flushAll are always queued.
+     * cycles from flushAll are always queued. Pending messages are counted in pendingTasks rather
+     * than looked up in the main looper's queue, since this runs for every ready event.
      */
     private void scheduleTask(AbstractStatUploader uploader, boolean isDone, boolean isCheck) {
-        if (uploader == null || !isDone && !isCheck && handler.hasMessages(1, uploader)) {
+        if (uploader == null) {
             return;
         }
 
-        handler.sendMessageDelayed(handler.obtainMessage(1, isDone ? 1 : 0, isCheck ? 1 : 0, uploader),
-                uploader.intervalMs());
+        Message message;
+        synchronized (pendingTasks) {
+            Integer pending = pendingTasks.get(uploader);
+            int count = pending == null ? 0 : pending.intValue();
+            if (!isDone && !isCheck && count > 0) {
+                return;
+            }
+            message = handler.obtainMessage(1, isDone ? 1 : 0, isCheck ? 1 : 0, uploader);
+            pendingTasks.put(uploader, count + 1);
+        }
+
+        if (!handler.sendMessageDelayed(message, uploader.intervalMs())) {
+            onTaskDequeued(uploader);
+        }
+    }
+
+    /**
+     * Called when a message 1 leaves the queue, keeping pendingTasks equal to what is still queued.
+     */
+    private void onTaskDequeued(AbstractStatUploader uploader) {
+        synchronized (pendingTasks) {
+            Integer pending = pendingTasks.get(uploader);
+            if (pending == null || pending.intValue() <= 1) {
+                pendingTasks.remove(uploader);
+            } else {
+                pendingTasks.put(uploader, pending.intValue() - 1);
+            }
+        }
     }
 
     private void flushAll() {
@@ -161,6 +196,7 @@
 
                     switch (msg.what) {
                         case 1:
+                            onTaskDequeued((AbstractStatUploader) msg.obj);
                             handleTask((AbstractStatUploader<StatParams>) msg.obj, msg.arg1 > 0, msg.arg2 > 0);
                             break;
                         case 3:
@@ -200,14 +236,12 @@
 
     public void onEvent(StatParams params) {
         // Matching uses params.getClass() exactly, so events of an unregistered subclass are
-        // silently dropped.
-        if (tasks.containsKey(params.getClass())) {
-            AbstractStatUploader uploader = tasks.get(params.getClass());
-            if (uploader != null) {
-                uploader.enqueue(params);
-                if (uploader.isBatchReady()) {
-                    scheduleTask(uploader, false, false);
-                }
+        // silently dropped. A single lookup serves as both the membership test and the fetch.
+        AbstractStatUploader uploader = tasks.get(params.getClass());
+        if (uploader != null) {
+            uploader.enqueue(params);
+            if (uploader.isBatchReady()) {
+                scheduleTask(uploader, false, false);
             }
         }
     }
